Asking for a faces-config with an unsupported in-between version such as "2.1" yields the 2.2 template, which is newer than the requested JSF. Such versions should get the closest earlier supported template of the same major line, with 2.2 kept when none exists.

Today getVersion has two outcomes for non-null text: a key that prefixes the text, or DEFAULT_FACES_VERSION. The comment above it says so plainly, naming "2.1" as text that matches no key and ends up as 2.2. For a project on JSF 2.1 that is the wrong direction, because a 2.2 descriptor declares a version the older runtime probably does not know, while a 2.0 descriptor is one it should still read.

I could put "2.1" and "2_1" into myVersions pointing at VERSION_2_0. That is shorter, but it makes the keys something other than spellings of supported versions, and it covers only the one gap I happened to think of. I prefer to keep the prefix lookup first and add a second step for text it does not recognise: turn underscores into dots, then walk the enum constants and keep the last one whose label shares the major part and sorts before the requested text. This relies on the constants being declared from oldest to newest and on single-digit minor numbers, so I state both in a comment beside the loop.

With "2.1" no key matches and the present code returns VERSION_2_2. Under the new lines "2.0" sorts before "2.1" and "2.2" does not, so the result is VERSION_2_0; "2_1" goes the same way after the replacement. "1.3" moves from VERSION_2_2 to VERSION_1_2, which follows from the same rule. "3.0" shares no major part with any label, so it still ends at the default, as does null, which skips the whole block.

Callers in JsfCommonUtils take the labels of VERSION_2_2 and VERSION_2_0, and text that a key matches returns before the new step, so those should see no difference. The two comments describing the fallback have to change with the behaviour. Since getVersion is private, a test would go through getFacesConfigTemplateText and pin that "2.1" and "2_1" render the same text as "2.0", that "1.3" renders the 1.2 text, and that "3.0" and null still render the 2.2 text.

@@ -1,8 +1,9 @@
 /*
  * Registers the JSF file templates with the IDE template system and renders the faces-config.xml
  * template for a requested JSF version. Each FacesConfigVersion pairs a template file name with a
- * version label. The static map accepts both dotted and underscored version text, and getVersion
- * falls back to 2.2 when nothing matches, before the template text is produced.
+ * version label. The static map accepts both dotted and underscored version text. For any other
+ * text getVersion picks the closest earlier version of the same major line, or 2.2 when there is
+ * none, before the template text is produced.
  */
 package com.intellij.jsf.utils;
 
@@ -101,8 +102,9 @@
   }
 
   /**
-   * Prefix match, so "1.2.1" resolves to VERSION_1_2 and "2_0-beta" to VERSION_2_0. Null, "2.1" or
-   * "3.0" match no key and yield DEFAULT_FACES_VERSION, which is 2.2.
+   * Prefix match, so "1.2.1" resolves to VERSION_1_2 and "2_0-beta" to VERSION_2_0. Text that
+   * matches no key gets the closest earlier version with the same major number, so "2.1" resolves
+   * to VERSION_2_0. Null or "3.0" have no such version and yield DEFAULT_FACES_VERSION, which is 2.2.
    */
   private static @NotNull FacesConfigVersion getVersion(@Nullable String version) {
     if (version != null) {
@@ -111,6 +113,17 @@
           return myVersions.get(v);
         }
       }
+      // The constants are declared from oldest to newest, so the last match is the closest one.
+      // Minor numbers are single digits, which lets the labels be compared as plain strings.
+      final String dottedVersion = version.replace('_', '.');
+      FacesConfigVersion closest = DEFAULT_FACES_VERSION;
+      for (FacesConfigVersion v : FacesConfigVersion.values()) {
+        final String majorPrefix = v.myVersionName.substring(0, 2);
+        if (dottedVersion.startsWith(majorPrefix) && v.myVersionName.compareTo(dottedVersion) < 0) {
+          closest = v;
+        }
+      }
+      return closest;
     }
     return DEFAULT_FACES_VERSION;
   }
